Placement lookups in the ad scheduler fall back to the shared cache inconsistently. When the config has an empty per-placement map, the show-chance lookup returns 0 instead of consulting the cache, while the delay lookup does consult it. A per-placement delay field left at -1 ("not set here") is used as a real number instead of deferring to the cache. A -1 coming out of the cache itself leaks into the chance and delay arithmetic. Every lookup should follow the same rule: per-placement value if set, else cached value if set, else 0.

The scheduler resolves its numbers in two layers. `AdSettings.config.records` holds per-placement items keyed by the placement name `s`. `config.getCache().records` holds shared entries keyed by the second argument `s2`. `findOffset` picks the show chance, and `getIndex` and `getCachedValue` pick the delay values that `scheduleAd` turns into a base delay and a random spread. The convention is stated in `findOffset`: `(value == -1) ? getRecordValue(s2) : value`. So -1 in a per-placement item means "not configured here, use the cache".

That convention is applied unevenly. `findOffset` bails out with `return 0` when `config.records.size() <= 0`. `getIndex`, in the same situation, calls `getCachedValue(s2, s3)`. A config that ships only a cache section therefore gets delays from the cache but a show chance of 0. `shouldRun` with `b` false compares `nextInt < offset`, so with offset 0 it never returns true and those placements are never scheduled.

`getIndex` also has no -1 check. When the placement key exists it returns `item.primary` or `item.secondary` as they are, even when that field holds -1. A placement that sets only one of the fields and leaves the other at -1 feeds -1 into `scheduleAd`. There it ends up in `baseDelay`, or skews `spread = index - index2`.

Finally, the cache entries are probably written with the same convention, since `getRecordValue` reads the same `.value` field that `findOffset` tests against -1. `getRecordValue` and `getCachedValue` return those fields raw, so an unset cache value also comes out as -1. For the chance this happens to behave like 0, because no `nextInt(100)` result is below -1. For the delay it gives a base of -1 seconds and a spread that is one larger than intended.

I want one rule everywhere: take the per-placement value if present and not -1, else the cache value if present and not -1, else 0. The cleanest way is to make each lookup own its part of the rule, not patch `scheduleAd`. `findOffset` keeps returning 0 only when there is no config at all. For an empty map, a missing key, or a -1 value it falls through to `getRecordValue(s2)`, which is the last line it already has. `getIndex` gets the same shape: no config gives 0. A present key with a field that is not -1 returns the field. Everything else reaches `getCachedValue(s2, s3)`, which collapses its two identical fallback branches into one. The two cache readers map -1 to 0, matching what they already return for a missing key.

I considered clamping the final `delay` in `scheduleAd` instead. That would hide the negative base but keep the distorted spread, and it would still not consult the cache for per-field -1 values, so I keep the fix in the lookups. The `getTotal` path for special slots has no cache layer and no -1 convention in view, so I leave it alone. `shouldRun` and the config-null branches also stay as they are.

Example one: `records` is an empty map and the cache has an entry for `s2` with `value` 30. Today `findOffset` returns 0 and `shouldRun(false, s, s2)` is always false. Afterwards it returns 30, so the random check passes roughly 30 times in 100, subject to the unchanged `timer`, `isEnabled` and `canRun` checks.

Example two: the placement item has `primary` -1 and the cache entry for `s2` has `primary` 5, with the `s3` value that selects `primary`. Today `getIndex` returns -1. Afterwards it returns 5. If the cache also holds -1 there, the result is 0 rather than -1.

Some cases behave the same as before. A placement field that is set, for example 12, still returns 12 from `getIndex`. A set offset still returns unchanged from `findOffset`. A missing key still gives the cache value, and a missing cache entry still gives 0. The only visible differences are in the three situations above, and in each one the old result was a 0 or -1 that disagreed with the rest of the config.

Tests should pin these cases down for a fake `AdSettings.config`. Cover an empty per-placement map with a populated cache for `findOffset`. Cover a -1 `primary` beside a set `secondary` in `getIndex`, checking that only the unset field is taken from the cache. Cover -1 cache values, which should read as 0 in both `getRecordValue` and `getCachedValue`. Cover a null config, which still gives 0 from both `findOffset` and `getIndex`.

@@ -41,12 +41,14 @@
 
     public static int findOffset(final String s, final String s2) {
         final AdRecord config = AdSettings.config;
-        if (config == null || config.records.size() <= 0) {
-            return 0;
-        }
-        if (AdSettings.config.records.containsKey(s)) {
+        if (config == null) {
+            return 0;
+        }
+        if (config.records.size() > 0 && AdSettings.config.records.containsKey(s)) {
             final int value = AdSettings.config.records.get(s).value;
-            return (value == -1) ? getRecordValue(s2) : value;
+            if (value != -1) {
+                return value;
+            }
         }
         return getRecordValue(s2);
     }
@@ -63,26 +65,23 @@
 
     public static int getIndex(final String s, final String s2, final String s3) {
         final AdRecord config = AdSettings.config;
-        if (config != null) {
-            if (config.records.size() > 0) {
-                if (AdSettings.config.records.containsKey(s)) {
-                    final AdRecord.Item item = AdSettings.config.records.get(s);
-                    if (s3.equals(TextDecoder.decode(new byte[0], 186))) {
-                        return item.primary;
-                    }
-                    return item.secondary;
-                }
-                else {
-                    return getCachedValue(s2, s3);
-                }
+        if (config == null) {
+            return 0;
+        }
+        if (config.records.size() > 0 && AdSettings.config.records.containsKey(s)) {
+            final AdRecord.Item item = AdSettings.config.records.get(s);
+            final int value;
+            if (s3.equals(TextDecoder.decode(new byte[0], 186))) {
+                value = item.primary;
             }
             else {
-                return getCachedValue(s2, s3);
-            }
-        }
-        else {
-            return 0;
-        }
+                value = item.secondary;
+            }
+            if (value != -1) {
+                return value;
+            }
+        }
+        return getCachedValue(s2, s3);
     }
 
     public static boolean shouldRun(final boolean b, final String s, final String s2) {
@@ -201,10 +200,14 @@
             return 0;
         }
         final AdRecord.Entry entry = AdSettings.config.getCache().records.get(s);
+        final int value;
         if (s2.equals(TextDecoder.decode(new byte[0], 80))) {
-            return entry.primary;
-        }
-        return entry.secondary;
+            value = entry.primary;
+        }
+        else {
+            value = entry.secondary;
+        }
+        return (value == -1) ? 0 : value;
     }
 
     public static void bump() {
@@ -263,6 +266,7 @@
         if (config == null || config.getCache() == null || AdSettings.config.getCache().records.size() <= 0 || !AdSettings.config.getCache().records.containsKey(s)) {
             return 0;
         }
-        return AdSettings.config.getCache().records.get(s).value;
+        final int value = AdSettings.config.getCache().records.get(s).value;
+        return (value == -1) ? 0 : value;
     }
 }
